The IP address field handles only one character or a plain run of digits at a time. Pasting 192.168.1.20 just beeps, deleting a selection clears only its first position, and putting the blank layout over existing text makes the text longer.

Make whole-address editing work:
- A full dotted address replaces the content wherever the caret is.
- A shorter dotted piece fills segments from the caret's segment.
- Last-segment wildcards keep their present rule.
- Deleting blanks the whole selection but keeps the separators.
- Refused text, or a typed '.', leaves the selection's digits alone.

Typing without a selection stays as it is.

The document keeps a fixed layout, four segments of three with separators at 3, 7 and 11, and its editing rules are written for a single keystroke. That is fine until someone does what people usually do with an address, which is copy it from somewhere and paste it, or select the field and press delete. Both of those arrive as one call covering many positions, and the present lines are not ready for it.

For insertion, the obstacle is the check on the text. Anything that is not the blank layout, a lone "." or an accepted "*" has to survive Integer.parseInt. The string "192.168.1.20" does not, so the result is a beep and no change. The same address typed key by key would be accepted, because each "." would then arrive alone and jump to the next segment. So the field refuses exactly the form in which addresses are normally written.

For deletion, remove takes a length and ignores it. With "10 .0  .0  .1  " in the field and everything selected, the call is remove(0, 15), and the present code blanks offset 0 only, giving " 0 .0  .0  .1  ". If the selection happens to begin on a separator, nothing is cleared at all and only the caret moves.

The two problems meet in the usual gesture of selecting all and pasting. Swing text components send that through the document's replace, which calls remove for the selection and then insertString for the new text. Today that costs one digit and then beeps. If I only made remove honour its length, the same gesture with bad text, or a stray letter typed over a full selection, would wipe the whole address before the beep. That would be worse than what we have, so the check has to happen before anything is cleared.

That is why I override replace as well. When there is a selection and some text to put in its place, it first asks whether the text is acceptable at that offset, and beeps without touching the document if it is not. With no selection it passes straight through, so ordinary typing still reaches insertString and meets its checks there. I considered doing the check inside insertString alone, but by then the selection is already gone. Restoring it afterwards would mean remembering old content for no good reason.

A lone "." needs its own answer. It inserts nothing and only moves the caret to the next segment, so clearing the selection for it makes no sense, especially if the field is fully selected and the user taps "." to skip ahead. I hand it on with a length of zero, so the jump happens from the start of the selection and the digits stay.

For dotted text I build the aligned form first and write it only if every part is valid. "192.168.1.20" becomes "192.168.1  .20 ", fifteen characters, left-aligned as typed digits would be. Building it whole means a bad third part cannot leave the first two already written. The alternative of feeding the pasted string through insertString one character at a time would reuse the jump for ".", but it would leave stale digits behind: pasting 1 over a segment holding 168 would give 168 with only its first digit overwritten. It would also stop halfway on an invalid character.

Where the parts go depends on how many there are. Four parts are a complete address, so they start at the first segment whatever the caret offset is. I test for dotted text ahead of the check for offset 15, because a caret at the end of the field is an ordinary place to paste from. Fewer parts start at the segment of the offset. Pasting "168.1" at offset 5 writes "168.1  " from offset 4 and puts the caret at 11, where today the same paste only beeps. If the parts would run past the fourth segment, the text is refused, and five or more parts fall under the same test.

Empty parts need care. Text copied from this very field can contain blank segments, so in a complete address a blank part is accepted and blanks its segment. In a shorter piece I refuse it, because "10." would otherwise silently erase the segment after the one being filled. Each other part must be one to three digits. I do not add a limit of 255 here: the typing path has no such limit in the lines I am touching, and a paste that is stricter than the keyboard would be confusing.

The wildcard keeps its present condition: only in the last segment and only when the field's type is "ips". I move the type test into a small method so that typing, pasting and the check before a replacement share one rule. It is still evaluated only after the segment test, so the type is not consulted for other segments. "10.0.0.*" is accepted in such a field and refused elsewhere.

The blank layout is a special case today. It is inserted as it stands whenever the string equals m_strInitString, whatever the document already holds, so putting it into a filled field through the normal text route yields thirty characters. With the dotted check in front and limited to a non-empty document, the blank layout over existing text is simply a complete address with four blank parts, and the length stays at fifteen. The constructor's call still meets an empty document, so it takes the old route. JIPTextField creates the document with itself as argument and calls set and reset on it, and I leave those two methods alone.

The number check appears twice in insertString, once in the wildcard branch and once in its else branch, with the same beep and return. The check before a replacement would be a third copy, so I pull it into one method and let both branches fall through to it. I keep Integer.parseInt there deliberately. It has quirks, such as taking a leading sign or refusing very long runs, but those belong to plain runs and are not what this work is about.

In remove, a loop over the range blanks each position that is not a separator, then sets the caret to the start of the range. For a length of one this gives the same text and caret as before, both on a digit and on a separator, and a negative offset still beeps. A length of zero now clears nothing, where it used to blank one character. That is what the parameter says, and Swing's own delete actions do not send zero. The loop produces one removal and one insertion per position, so a listener sees intermediate states, just as it does when several digits are inserted.

Tests should pin the text and the caret together. Useful cases are a full address pasted at offsets 0, 5 and 15, "168.1" at offset 5, "10." and a five-part string refused with the text unchanged, and the wildcard in both kinds of field. For selections I would check delete over everything, delete across a separator, a letter and a "." typed over a full selection, and a digit typed over one. The blank layout set over an existing address should leave fifteen characters. Every one of these should end with separators at 3, 7 and 11, since that is the property the rest of the class depends on.

@@ -1,8 +1,9 @@
 /*
  * Document for a four-segment address in a 15-character layout: segments of three at offsets 0, 4,
  * 8 and 12, with '.' at 3, 7 and 11. Digits overwrite in place, deletions leave a space and '.'
- * jumps to the next segment, so editing keeps the length. set and reset replace the whole text. In
- * the last segment, when the field's type is "ips", a '*' blanks the rest of the segment.
+ * jumps to the next segment, so editing keeps the length. Dotted text such as a pasted address is
+ * spread over the segments. set and reset replace the whole text. In the last segment, when the
+ * field's type is "ips", a '*' blanks the rest of the segment.
  */
 package com.zalneno.dcflexwork.client.gui.swing.text;
 
@@ -34,6 +35,11 @@
   public void insertString(int _offset, String _string, AttributeSet _set)
     throws BadLocationException
   {
+    // This comes before the offset check, as a complete address fits wherever the caret is.
+    if (getLength() > 0 && isAddress(_string)) {
+      insertSegments(_offset, _string, _set);
+      return;
+    }
     if (_offset >= 15) {
       alarm();
       return;
@@ -42,8 +48,8 @@
     // Integer division maps offsets 0-3 to segment 0, 4-7 to segment 1 and so on, so each
     // separator belongs to the segment before it.
     m_iCurrentSegment = _offset / 4;
-    // The initial string skips the digit rules; the constructor and reset fill the layout this
-    // way.
+    // The initial string skips the digit rules; the constructor and reset fill the empty document
+    // this way. Over existing text it counts as an address with blank segments.
     if (_string.equals(m_strInitString)) {
       super.insertString(_offset, _string, _set);
       return;
@@ -54,7 +60,7 @@
     }
 
     //------for support * for '*'
-    if((m_iCurrentSegment == 3)&& (((JIPTextField) m_oTextField).m_sType.equals("ips")))
+    if (m_iCurrentSegment == 3 && allowsWildcard())
     {
       if (_string.equals("*")) {
 	    m_iOffset = _offset;
@@ -80,21 +86,10 @@
     	  return;
       }      
       
-      try {
-          Integer.parseInt(_string);
-        } catch (Exception e) {
-          alarm();
-          return;
-      }  
-    }
-    else
-    {
-	    try {
-	      Integer.parseInt(_string);
-	    } catch (Exception e) {
-	      alarm();
-	      return;
-	    }  
+    }
+    if (!isNumber(_string)) {
+      alarm();
+      return;
     }
     
     m_iOffset = _offset;
@@ -113,19 +108,33 @@
     }
   }
 
+  public void replace(int _offset, int _length, String _text, AttributeSet _set)
+    throws BadLocationException
+  {
+    // The check comes before the selection is cleared, so refused text costs no digits.
+    if (_length > 0 && _text != null && _text.length() > 0 && !accepts(_offset, _text)) {
+      alarm();
+      return;
+    }
+    // A '.' only moves the caret, so it leaves the selection filled.
+    super.replace(_offset, ".".equals(_text) ? 0 : _length, _text, _set);
+  }
+
   public void remove(int _offset, int _length)
     throws BadLocationException
   {
-    // Clears only one character whatever _length is; a separator stays and only the caret moves.
-    if (atSeparator(_offset)) {
-      m_oTextField.setCaretPosition(_offset);
-    } else if (_offset >= 0) {
-      super.remove(_offset, 1);
-      super.insertString(_offset, " ", null);
-      m_oTextField.setCaretPosition(_offset);
-    } else {
-      alarm();
-    }
+    if (_offset < 0) {
+      alarm();
+      return;
+    }
+    // Blanks every position in the range except the separators, which keeps the length.
+    for (int i = _offset; i < _offset + _length; i++) {
+      if (!atSeparator(i)) {
+        super.remove(i, 1);
+        super.insertString(i, " ", null);
+      }
+    }
+    m_oTextField.setCaretPosition(_offset);
   }
 
   protected boolean atSeparator(int _position) {
@@ -135,6 +144,61 @@
       return true;
     }
     return false;
+  }
+
+  protected boolean isAddress(String _string) {
+    return _string.length() > 1 && _string.indexOf('.') >= 0;
+  }
+
+  // Tells whether insertString would take the text at the offset.
+  protected boolean accepts(int _offset, String _string) {
+    if (isAddress(_string)) {
+      return layoutSegments(_offset, _string) != null;
+    }
+    if (_string.equals("*")) {
+      return _offset / 4 == 3 && allowsWildcard();
+    }
+    return _string.equals(".") || isNumber(_string);
+  }
+
+  // Pads the parts of a dotted text to segments of three. Returns null when a part is invalid or
+  // the parts do not fit. Four parts start at segment 0, fewer at the segment of the offset.
+  protected String layoutSegments(int _offset, String _string) {
+    String[] parts = _string.trim().split("\\.", -1);
+    int first = (parts.length == 4) ? 0 : _offset / 4;
+    if (first + parts.length > 4) {
+      return null;
+    }
+    // Only a complete address may have blank segments.
+    String digits = (parts.length == 4) ? "[0-9]{0,3}" : "[0-9]{1,3}";
+    StringBuffer layout = new StringBuffer();
+    for (int i = 0; i < parts.length; i++) {
+      String part = parts[i].trim();
+      boolean wildcard = part.equals("*") && first + i == 3 && allowsWildcard();
+      if (!wildcard && !part.matches(digits)) {
+        return null;
+      }
+      if (i > 0) {
+        layout.append('.');
+      }
+      layout.append((part + "   ").substring(0, 3));
+    }
+    return layout.toString();
+  }
+
+  protected void insertSegments(int _offset, String _string, AttributeSet _set)
+    throws BadLocationException
+  {
+    String layout = layoutSegments(_offset, _string);
+    if (layout == null) {
+      alarm();
+      return;
+    }
+    int start = (layout.length() == 15) ? 0 : 4 * (_offset / 4);
+    super.remove(start, layout.length());
+    super.insertString(start, layout, _set);
+    m_iOffset = start + layout.length();
+    m_oTextField.setCaretPosition(m_iOffset);
   }
 
   protected void jumpToNextSegment() {
@@ -145,6 +209,19 @@
     }
   }
 
+  protected boolean allowsWildcard() {
+    return ((JIPTextField) m_oTextField).m_sType.equals("ips");
+  }
+
+  protected boolean isNumber(String _string) {
+    try {
+      Integer.parseInt(_string);
+      return true;
+    } catch (Exception e) {
+      return false;
+    }
+  }
+
   protected void alarm() {
     Toolkit.getDefaultToolkit().beep();
   }
